For a categorical attribute, the position of each value in its list decides both its rank in comparisons and its float value. That position is fixed by the order in which values were added. The only way to change the order today is to clear the list and add every value again. Nothing checks that the rebuilt list holds the same values, so a dropped or misspelled value quietly becomes "unknown" for every record that uses it. We need to insert a value at a chosen position, move or swap existing values, and apply a complete new order. A new order that does not contain exactly the current values must be rejected with the list left unchanged.

Everything the class says about a categorical value comes from its index in `vecValues`. `compare` returns the sign of the difference between the two `indexOf` results. `getFloatValue` returns `index / (size - 1)`, or 0 when there is only one value, and -1 for a value not in the list. Record comparison probably works the same way, since it goes through `getCategoricalValueIndex`. So the order of this list is really the ordinal scale of the attribute, and it is the thing a user most wants to adjust.

Today that order is set once. `addCategoricalValue(String)` only appends, and values are probably added in the order they appear in the header file. The removal methods can only take values out. A header that lists "high, low, medium" therefore gives the attribute a scale where "low" sits in the middle. With those three values, `getFloatValue("low")` is 1/2 = 0.5 and `compare("high", "low")` is -1, so "high" ranks before "low".

The only workaround is `removeAllCategoricalValues` followed by a fresh run of `addCategoricalValue` calls. This is also the weak point. If the caller forgets a value or misspells one, every record holding that value now gets `indexOf` = -1. It then sorts before every known value and maps to -1 in `getFloatValue`, and nothing reports an error. I want reordering to be a first-class operation that cannot silently change which values the attribute knows.

I plan four kinds of operation, all working directly on `vecValues`. The first is an insert at a position, written as an overload `addCategoricalValue(int, String)` that mirrors the existing pair `removeCategoricalValue(String)` / `removeCategoricalValue(int)`. The second is `moveCategoricalValue`, by index and by value. The third is `swapCategoricalValues`, which exchanges two positions. The fourth is `setCategoricalOrder(String[])`, which takes the whole new order at once. For a UI-driven drag the move is the natural call. When the order comes from a file or a dialog, the full order is the natural call.

For the insert I rely on `Vector.add(int, Object)`. It already throws `ArrayIndexOutOfBoundsException` unless 0 <= index <= size, which is the range I want, since inserting at `size` means appending. I document that later values shift up one place, in the same words the existing javadoc uses for removal by position.

The move by index removes the value at `from` and inserts it again at `to`. This way `to` is the final position of the value, not a position counted before the removal. For [a, b, c, d], moving from 0 to 2 first gives [b, c, d], then [b, c, a, d], and "a" ends at index 2. Inserting after the removal can only reach indices up to size-1. So I check both arguments against 0..size-1 up front and throw `ArrayIndexOutOfBoundsException`, the same exception `Vector` uses. Without the check, a bad `to` would only fail after the value had already been removed, leaving the list one value short. Moving a value onto its own position returns early.

The move by value looks the value up with `indexOf` and returns false when it is absent, rather than throwing. `indexOf` is how the rest of the class treats a missing value, and it lets a caller tell "not there" apart from a bad target. With duplicates in the list, `addCategoricalValue` does not prevent them, so this moves the first occurrence. That is the same occurrence `compare` and `getFloatValue` use anyway.

The swap reads both values before writing either. A bad second index therefore throws from `get` before anything has changed.

`setCategoricalOrder` is where validation matters. The array must be a rearrangement of the current values, counting duplicates, and nothing else. I first compare lengths. Then I copy `vecValues` into a scratch `Vector` and remove each given value from the copy, failing as soon as a `remove` returns false. When the lengths match and every removal succeeds, the array is exactly a permutation of the multiset. This is simpler than keeping counts, and it handles a list that already holds duplicates, which a "contains and not seen yet" check would wrongly reject. All checks run before `vecValues` is touched, so a rejected order leaves the list as it was, as the task asks. I then clear and refill the same `Vector` instance rather than assigning a new one, in case anything else in the package holds on to the field.

Notifications are a real question. `setName` brackets its change with `notifyBeforeChange`/`notifyAfterChange` and an `AttributeChange`. But the only change kind I know of is `NAME_CHANGE`, and neither `setType` nor `addCategoricalValue` notifies anyone. Inventing a new change kind would mean touching another class. So the new methods follow the categorical-list methods and send nothing. The javadoc says so, so a listener author does not assume otherwise.

The stored extremes need care. The record collection probably fills `objMin`/`objMax` by calling `compare` while loading, so for a categorical attribute they reflect the order at load time. After a reorder the stored minimum may no longer be the lowest-ranked value. I do not recompute them, because this class has no access to the records. I extend the existing javadoc on `objMin, objMax` to say that reordering leaves them untouched. I also add a sentence to the class javadoc and to the `getFloatValue` comment, noting that the order can now be changed and that changing it changes ranks and float values. Those comments would otherwise suggest the position is fixed.

With the example above, after `setCategoricalOrder(new String[] { "low", "medium", "high" })` the values map to 0, 0.5 and 1.0, and `compare("high", "low")` becomes 1. Calling it with { "low", "medium" } throws because the length is wrong. Calling it with { "low", "medium", "hihg" } throws on the misspelling. In both cases "high" keeps `getFloatValue` 0 at index 0 of the untouched list. A test should pin exactly these cases. It should also check that `moveCategoricalValue(0, 2)` on [a, b, c, d] yields [b, c, a, d], that an out-of-range move throws with the size unchanged, that the move by value on an unknown value returns false, and that inserting at `getCategoricalValueCount()` appends. Existing callers are unaffected, since every present method keeps its signature and behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Attribute description. Its type decides whether values are ranked by position in the categorical
- * list or by their own natural order.
+ * list or by their own natural order. The categorical list can be reordered after it is filled,
+ * which changes the ranks and float values of the values that move.
  */
 public class DataAttribute extends AbstractModel {
 
@@ -17,7 +18,8 @@
 
 	Vector vecValues = new Vector();//lista de valores categóricos, sua posição
 	/**
-	 * Only stored here; nothing in this class computes them from the data.
+	 * Only stored here; nothing in this class computes them from the data. Reordering the
+	 * categorical values does not update them either.
 	 */
 	Object objMin, objMax;
 	String strName = "unspecified";
@@ -51,6 +53,12 @@
 
 	//adiciona valores categóricos, sua posição e sua contagem
 	public void addCategoricalValue(String item) { vecValues.add(item); }
+	/**
+	 * Inserts a categorical value at the given position. Values from that position on shift up
+	 * one place, which changes their ranks and float values. The index must lie in
+	 * 0..getCategoricalValueCount(); otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void addCategoricalValue(int index, String item) { vecValues.add(index, item); }
 	public int getCategoricalValueCount() { return vecValues.size(); }
 	public int getCategoricalValueIndex(Object item) { return vecValues.indexOf(item); }
 	public String getCategoricalValue(int index) { return (String)vecValues.get(index); }
@@ -64,6 +72,61 @@
 	public void removeCategoricalValue(int index) { vecValues.remove(index); }
 	public void removeAllCategoricalValues() { vecValues.clear(); }
 
+	//Reordenar valores categóricos; nenhum destes métodos notifica os listeners
+	/**
+	 * Moves the value at position from so that it ends at position to. The values in between
+	 * shift one place towards from. Both positions must lie in 0..getCategoricalValueCount()-1;
+	 * otherwise ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveCategoricalValue(int from, int to) {
+		int size = vecValues.size();
+		if ( from < 0 || from >= size || to < 0 || to >= size )
+			throw new ArrayIndexOutOfBoundsException("move from " + from + " to " + to + ", size " + size);
+		if ( from == to ) return;
+		Object item = vecValues.remove(from);
+		vecValues.add(to, item);
+	}
+
+	/**
+	 * Moves the first occurrence of value so that it ends at position to. Returns false, without
+	 * changing anything, if the value is not in the list.
+	 */
+	public boolean moveCategoricalValue(String value, int to) {
+		int from = vecValues.indexOf(value);
+		if ( from == -1 ) return false;
+		moveCategoricalValue(from, to);
+		return true;
+	}
+
+	/**
+	 * Exchanges the values at the two positions. A bad index throws
+	 * ArrayIndexOutOfBoundsException before anything is changed.
+	 */
+	public void swapCategoricalValues(int index1, int index2) {
+		Object item1 = vecValues.get(index1);
+		Object item2 = vecValues.get(index2);
+		vecValues.set(index1, item2);
+		vecValues.set(index2, item1);
+	}
+
+	/**
+	 * Replaces the order of the categorical values with the given one. The array must hold
+	 * exactly the current values, each as often as it is in the list now, and nothing else;
+	 * otherwise IllegalArgumentException is thrown and the order is left as it was.
+	 */
+	public void setCategoricalOrder(String[] values) {
+		if ( values.length != vecValues.size() )
+			throw new IllegalArgumentException("expected " + vecValues.size() + " values, got " + values.length);
+		Vector vecRemaining = new Vector(vecValues);
+		for ( int index = 0; index < values.length; index++ ) {
+			if ( !vecRemaining.remove(values[index]) )
+				throw new IllegalArgumentException("not a reordering of the current values: " + values[index]);
+		}
+		vecValues.clear();
+		for ( int index = 0; index < values.length; index++ )
+			vecValues.add(values[index]);
+	}
+
 	//Converte o valor em float; categóricos pela posição relativa na lista
 	public float getFloatValue(Object value) {
 		int index;
@@ -74,7 +137,8 @@
 			index = vecValues.indexOf(value);
 			if ( index != -1 ) {
 				// Spreads known values evenly over 0..1 by position, e.g. with 5 values the third
-				// (index 2) gives 2/4 = 0.5. A single value gives 0.
+				// (index 2) gives 2/4 = 0.5. A single value gives 0. Reordering the list changes
+				// these values.
 				floatValue = vecValues.size() > 1 ? ((float)index / (vecValues.size() - 1)) : 0;
 			}
 			else {
